Switching between two panel layouts takes too many steps. Someone who wants to compare level 0 with level 2 must open the picker and choose an icon for every change, because the app forgets which level was in use before.

Let the user hold the layout button to go straight back to the level used before the current one, and hold it again to return. Premium and non-premium mode should each keep their own history. It need not survive a restart. When there is nothing to go back to, holding should change nothing and act like an ordinary press.

The need comes from how a level change works now. The only route in this class for the user is the picker: a click on one of its buttons dismisses the popup, calls setLevel, and refreshes the layout if setLevel returns true. That is fine for choosing a level once, but poor for flipping between two layouts, since every flip repeats the whole open-and-choose sequence.

The cause is in setLevel. It reads the cached level into current, compares it with the requested one, and on a difference overwrites savedLevels[idx] and writes the new value through AppSettings.setPanelPosition. The outgoing value sits in a local variable at that moment and is then lost. Nothing can offer a way back, because nothing knows where back is.

So the natural place to remember it is the branch in setLevel where the change is accepted. I store the outgoing level there, just before the cache is overwritten. Recording it in the picker's click handler would also work for picker changes, but setLevel is public, and a change made directly through it would then leave the history stale. With the recording inside setLevel, every accepted change counts, including the one that the going back itself makes.

That last point gives the toggle for free. Suppose the cache holds 0 and the user picks 2. Today savedLevels for that mode becomes 2 and the 0 is gone. With the new lines previousLevels holds 0 for that mode. Holding the button then requests 0, setLevel sees current as 2, records 2 as the previous level and saves 0. Holding again requests 2 and records 0. One remembered value per mode is therefore enough, and a longer history stack would only complicate what the gesture means.

The history has to be split the same way the levels are. Index 0 is the non-premium level and index 1 the premium one, so a single shared previous value could carry a level from one mode into the other. I use a second two-element array with the same indexing. The going-back method asks getModeIndex for the index at the time of the press, and setLevel does the same, so both look at the mode that applies when the user acts and not at the mode when the button was last drawn.

The cache can also hold -1, meaning the level has not been loaded. setLevel deliberately compares against the cache without loading it, and its comment says so. If setLevel(1) arrives in that state, it returns true and saves 1 today, and it must keep doing that. The outgoing value -1 is not a level, though, so it must not become a destination. In that case I record that no previous level is known. Reading the setting first would give a better answer for this corner, but it would add a read to a method that avoids one on purpose, and the picker calls getLevel before it offers anything, so the usual path has a loaded cache.

An unexpected stored value needs the same care. updateButton has a comment saying that anything other than 1 or 2 is drawn with the level-0 icon, so such values are tolerated. If the cache held 5 and the user picked 1, remembering 5 would let a long press restore a level the picker never offers. A small range check from 0 to 2 covers both this and the -1 case: an outgoing value outside the range clears the memory. Clearing is better than keeping the older entry, since an older entry could turn out to equal the level just chosen.

For the gesture I use a long press on the button that updateButton already configures. A fourth entry in the picker would still need the popup to be opened, which is the very step the user wants to skip. Changing the ordinary click is no option either, because it would disturb how callers open the picker. Android gives a long press its own listener, so the click stays untouched.

The return value of that listener matters. Returning true tells the framework the press was consumed, so no click follows when the finger lifts. Returning false lets the normal click go ahead. I therefore return true only when the level really changed. With no history, a hold behaves like an ordinary press, which probably opens the picker, and that is a more helpful answer than a button that appears dead.

Both routes need the same sequence: set the level, and refresh the layout only if it changed. Today that condition lives inside the picker's click lambda. I move it into one private method, applyLevel, which returns whether anything changed, and let the picker and the long press share it. The picker still dismisses its popup first, and choosing the level that is already current still triggers no refresh. The comment in the lambda now has to speak of applyLevel as the place where that decision is made.

The listener is set at the end of updateButton, every time it runs. Setting it again replaces an equivalent one, so repeated calls do no harm. It does mean that updateButton now owns the button's long press: if a caller attaches its own handler, or a tooltip that relies on one, this would override it. TabbedContentLayout creates this object and passes itself in as the listener, so that is the first place to check. I say so in the method's comment as well, because a caller would otherwise be surprised.

The button is visible only on large tablets and GONE elsewhere, so the gesture is reachable only where the button is. That matches the existing rule and needs no extra condition. The refresh now runs from inside the button's own long-press callback rather than from a popup button. I expect that to be harmless, but if refreshLayoutMode rebuilds the toolbar it is worth trying once on a device.

I keep the history in memory only. Persisting it would need another stored setting, and the value of the gesture lies in quick comparison within one sitting. After a fresh ModeSwitch is built both entries start at -1, the first hold acts as a press, and the first change made after the level has been loaded fills in the history. What is written through AppSettings for the level itself keeps its present form, and setLevel keeps its result for every argument.

A test should pin down the sequence 0, then 2, then back, then back again, expecting levels 0 and 2 and one refresh for each switch. It should check that going back returns false and refreshes nothing on a new object, and also after setLevel(1) on an unloaded cache, while setLevel itself still returns true there. A case starting from an out-of-range level such as 5 should show that it is never restored. Finally, a change made in one mode should leave the other mode with nothing to go back to.

@@ -3,7 +3,9 @@
  * non-premium mode through AppSettings. savedLevels caches each mode's level, with -1 meaning not
  * yet loaded. getLevel loads a level lazily and records the current mode, which updateButton reads
  * afterwards. showPicker offers three icon buttons, and choosing a different level saves it and
- * asks the TabbedContentLayout to refresh.
+ * asks the TabbedContentLayout to refresh. previousLevels remembers the level each mode had before
+ * its last change, and holding the button set up by updateButton switches back to it. That memory
+ * lasts only as long as this object and is not written to AppSettings.
  */
 package app.activity;
 
@@ -26,6 +28,20 @@
 public final class ModeSwitch {
 
     /**
+     * Marks an entry of previousLevels for which there is no level to go back to.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * The highest level the picker offers. The lowest is 0.
+     */
+    private static final int HIGHEST_LEVEL = 2;
+
+    /**
+     * The level in use before the last change, indexed by mode in the same way as savedLevels.
+     */
+    private final int[] previousLevels = {NO_LEVEL, NO_LEVEL};
+
+    /**
      * Index 0 holds the non-premium level and index 1 the premium level.
      */
     private final int[] savedLevels = {-1, -1};
@@ -63,18 +79,51 @@
     /**
      * Compares against the cache without loading it first. If the cache still holds -1, any level
      * from 0 to 2 counts as a change and is saved. Returns true only when the stored level
-     * changed.
+     * changed. On a change the replaced level is remembered for switchToPreviousLevel, provided it
+     * was already loaded.
      */
     public boolean setLevel(int level) {
         int idx = getModeIndex();
         int current = savedLevels[idx];
         mode = idx;
         if (level != current) {
+            // A level that is not loaded yet, or that the picker does not offer, is no place to go
+            // back to.
+            previousLevels[idx] = isSelectable(current) ? current : NO_LEVEL;
             savedLevels[idx] = level;
             AppSettings.setPanelPosition(idx > 0, level);
             return true;
         }
         return false;
+    }
+
+    private static boolean isSelectable(int level) {
+        return level >= 0 && level <= HIGHEST_LEVEL;
+    }
+
+    /**
+     * Switches the current mode back to the level it had before its last change and refreshes the
+     * layout. The level being left becomes the previous one, so calling this again returns to it.
+     * Returns false, and changes nothing, when no previous level is known.
+     */
+    public boolean switchToPreviousLevel() {
+        int previous = previousLevels[getModeIndex()];
+        if (previous == NO_LEVEL) {
+            return false;
+        }
+        return applyLevel(previous);
+    }
+
+    /**
+     * Sets the level and refreshes the layout only when setLevel reports an actual change. Returns
+     * whether there was one.
+     */
+    private boolean applyLevel(int level) {
+        if (!setLevel(level)) {
+            return false;
+        }
+        listener.refreshLayoutMode();
+        return true;
     }
 
     public void showPicker(View anchor) {
@@ -99,12 +148,10 @@
             // Highlights the button matching the current level.
             btn.setSelected(level == currentLevel);
             btn.setOnClickListener(v -> {
-                // The popup is closed first. The layout is refreshed only when setLevel reports an
-                // actual change.
+                // The popup is closed first. applyLevel refreshes the layout only on an actual
+                // change.
                 popup.dismiss();
-                if (setLevel(level)) {
-                    listener.refreshLayoutMode();
-                }
+                applyLevel(level);
             });
             content.addView(btn, buttonParams);
         }
@@ -113,6 +160,11 @@
         popup.showQuickAt(anchor, 1, 9);
     }
 
+    /**
+     * Shows the current level on the button and makes a long press switch back to the previous
+     * level. This replaces any long-click listener the button already has. The click listener is
+     * left to the caller.
+     */
     public void updateButton(Button button) {
         int level = getLevel();
         int iconRes;
@@ -141,5 +193,9 @@
         // The button is shown only on large tablets and is removed from layout elsewhere.
         int visibility = DeviceTypes.isLargeTablet(context) ? View.VISIBLE : View.GONE;
         button.setVisibility(visibility);
+
+        // With no previous level the long press is not consumed, so releasing the button counts as
+        // an ordinary click.
+        button.setOnLongClickListener(v -> switchToPreviousLevel());
     }
 }
